The image icon editor converts between its icon and its text form in two methods. In both, the main work sits inside a negated condition and the trivial "no icon" outcome trails in an else branch, so the ordinary path is harder to follow than it should be. Simplify the control flow of both conversions so each reads straight through. Results, exceptions and the order of state updates must stay exactly as they are.

The two methods are mirror images: getAsText turns s_state into text, and setAsText turns text into s_state. Each has one trivial case, where there is no icon, and one real case with something worth explaining. At present both test for the real case, by s_state != null and by !txt.equals(""), so the explanatory comments and the actual work are indented one level and the trivial result appears only at the end. In setAsText this is most awkward: the comment above the condition says an empty string clears the value, yet the statement that clears it is the last one in the method, after the icon loading and the relative path.

I want the trivial case dealt with first in both methods, with an early return, and the real case left at the top level of the body. In setAsText the comment about clearing then sits directly above the code that clears. I considered a conditional expression for getAsText, which would be shorter, but the comment about where the description comes from belongs to only one of the two outcomes and would end up attached to both. Using the same shape in both methods also keeps the pair easy to compare.

One tempting extra step in setAsText is to build the icon in a local variable and assign s_state only once the description is set. I leave that alone. Today s_state is assigned before PureUtils.getRelativePath is called, so if that call threw, the field would already hold the new icon. A local variable would change that, and this work is meant to be purely structural. Likewise, a null argument fails on txt.equals with a NullPointerException before s_state is touched, and it still does, because the same call remains the first thing evaluated.

Take setAsText("img/a.gif"). Under the present lines the negated test is true, an ImageIcon is loaded from that path, and its description becomes whatever getRelativePath returns for the working directory and that path. Under the new lines the test is false, the early return is skipped, and the same three statements run in the same order. With empty text, the present lines fall to the else branch and set s_state to null; the new lines set it to null and return. After that getAsText gives the empty string in both forms. An icon whose description is null still makes getAsText return null, not the empty string, and I keep that distinction.

Neither method fires a property change now, and neither will afterwards. ImageIconDlg calls firePropertyChange on the editor itself, so adding a notification here could well produce a second one. A test should pin down four things: empty text clears a previously set icon, a path gives a non-null value whose description is the relative path, a null argument throws and leaves the earlier value in place, and getAsText hands back a null description unchanged. Signatures stay the same, so callers need no adjustment.

@@ -58,13 +58,12 @@
     }
 
     public String getAsText() {
-        if (s_state != null) {
-            // For values set through setAsText, this is the relative path stored there. Icons
-            // passed to setValue return whatever description they already carry.
-            return s_state.getDescription();
-        } else {
+        if (s_state == null) {
             return "";
         }
+        // For values set through setAsText, this is the relative path stored there. Icons
+        // passed to setValue return whatever description they already carry.
+        return s_state.getDescription();
     }
 
     public String getCompleteSource(Class cls, String s1, String s2, String s3, String s4, StringBuffer buff) {
@@ -117,15 +116,15 @@
 
     public void setAsText(String txt) {
         // An empty string clears the value instead of building an icon.
-        if (!txt.equals("")) {
-            // The icon is loaded from the path as given, and only its description is made
-            // relative.
-            s_state = new ImageIcon(txt);
-            String relPath = PureUtils.getRelativePath(System.getProperty("user.dir"), txt, null);
-            s_state.setDescription(relPath);
-        } else {
+        if (txt.equals("")) {
             s_state = null;
+            return;
         }
+        // The icon is loaded from the path as given, and only its description is made
+        // relative.
+        s_state = new ImageIcon(txt);
+        String relPath = PureUtils.getRelativePath(System.getProperty("user.dir"), txt, null);
+        s_state.setDescription(relPath);
     }
 
     public void setI18N_PREFIX(String prefix) {
